When the template feature is enabled but no templates exist yet, the form section shows its "Shown in module" label above an empty reorderable list. The body is blank, and the user has nothing to tap and no hint of what to do next. In that case the section should show the same clickable navigation card it already shows when the feature is off, so there is always a way forward. Once at least one template exists, the reorderable list should appear as it does today. Sections that are disabled, or enabled with items, should look and behave as they do now.

Kind 1 of this Function3 is the section body. It picks between two branches on one condition, `!this.enabled`. When that is true it opens replace group -1981014469, remembers a `NavigationAction(this.store, 16)` and draws `SettingsComponents.clickableCard`. Otherwise it opens group -479533612, remembers a `TaskSemanticsMapper` and a `WorkspaceTaskAction`, and hands `this.items` to `ComponentsKt.ReorderableList`. Nothing looks at the size of `items`. An enabled section with an empty list therefore goes into the list branch and renders a list with nothing in it.

The need follows from that condition. Whether the card or the list is the useful body depends on two things: whether the feature is on, and whether there is anything to list. The card is already the section's way of sending the user elsewhere, probably to where templates are managed. Reusing it for the empty case gives the blank state something to act on without drawing a new component.

I could build a separate empty-state row inside the list branch. That would need a component and a string that this class does not have, and it would add a third layout to keep in step. Routing the empty case to the existing card reuses the remembered `NavigationAction` and the `SettingsRowContent` content. Both are already keyed on `this.store` and `this.template`, so nothing new has to be remembered.

I will put the decision in one small private method, `showsCard()`, which returns `!this.enabled || this.items.isEmpty()`. The branch then reads `if (showsCard())`. The constructor and its seven parameters stay as they are, so the caller in TaskTemplatesKt, which builds kind 0 with `featureEnabled, template, templates, viewModel, colors, enabled`, compiles and behaves the same. Kind 0 passes the same fields into its nested kind 1 instance, so it needs no change. Calling `isEmpty()` assumes `items` is never null. `ReorderableList` already receives it unguarded, so I keep that assumption rather than adding a null check the file has never needed.

The replace groups matter here. Each branch keeps its own key, and the composer keeps them apart when the condition flips. That now also covers the list going from empty to one item, or from one item to empty, while `enabled` stays true. When that happens, the card group's remembered `NavigationAction` and the list group's mapper and callback are each created fresh. None is read in the wrong slot. The comment above the branch says values are never shared "when enabled flips", which becomes too narrow, so I will widen it. The file header also says the card appears "when enabled is false", which would become false, so it needs the empty case too. I will add a line before `ReorderableList` noting that `items` is known to be non-empty there.

Some examples. With `enabled = true` and `items = []`, the present code opens group -479533612 and calls `ReorderableList` with an empty list, so the body is blank. The new code opens group -1981014469 and shows the clickable card. With `enabled = true` and three items, both versions take the list branch and pass the same `function1`, `TemplateHeight`, `function2` and flags 12583344 and 112. With `enabled = false`, both versions show the card whatever `items` holds.

A compose test should pin down three cases. First, enabled with an empty list shows the card and invokes the navigation action on click. Second, adding a first item while still enabled switches to the reorderable list with that item. Third, removing it switches back to the card. A disabled section with items should still show only the card.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable bodies for a template settings form, chosen by kind. Kind 0 draws an info
  * row labelled "Shown in module", and its content is a new instance of this class with the same
- * values and kind 1. Kind 1 shows a single clickable navigation card when enabled is false.
- * Otherwise it shows a reorderable list of items whose rows TemplateActionsContent draws. Both
+ * values and kind 1. Kind 1 shows a single clickable navigation card when enabled is false or
+ * when there are no items to list, so an enabled section with no templates still offers a way
+ * forward instead of an empty body. Otherwise it shows a reorderable list of items whose rows
+ * TemplateActionsContent draws. Both
  * branches follow the composer's skip protocol: they run only when shouldExecute allows it and
  * otherwise skip to the group end.
  */
@@ -51,6 +53,15 @@
         this.scope = mutableState;
     }
 
+    /**
+     * Whether the section body is the navigation card rather than the reorderable list. The card
+     * stands in both when the feature is off and when it is on but there is nothing to list yet;
+     * the list is only drawn when it has at least one item.
+     */
+    private boolean showsCard() {
+        return !this.enabled || this.items.isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -79,9 +90,11 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     EmptyMarker empty = ComposerEmpty.EMPTY;
                     // Each branch opens its own replace group with a distinct key, so remembered
-                    // values from one branch are never read back by the other when enabled flips.
-                    if (!this.enabled) {
+                    // values from one branch are never read back by the other when enabled flips
+                    // or the list gains its first item or loses its last one.
+                    if (showsCard()) {
                         composer2.startReplaceGroup(-1981014469);
+                        // The same card serves a disabled section and an enabled one with no items.
                         boolean g = composer2.changed(this.store);
                         Object P = composer2.rememberedValue();
                         // The navigation action is rebuilt only when store changed or nothing was
@@ -118,6 +131,7 @@
                         // Row content gets the colours, store, navigation builder and shared
                         // state, so each template row can draw its own actions.
                         ComposableLambdaImpl composeLambda = ComposableLambdas.composableLambda(-1663136423, new TemplateActionsContent(this.template, workspaceState, this.store, this.scope), composer2);
+                        // Only reached with at least one item; an empty list shows the card instead.
                         ComponentsKt.ReorderableList(this.items, function1, f, function2, null, false, composeLambda, composer2, 12583344, 112);
                         composer2.endGroup(false);
                     }
